The upload bridge is silent until an upload finishes. The JavaScript side gets exactly one message, status 0 or 1, and hears nothing while a large image is being sent. A game cannot show a progress bar or tell a stalled upload from a slow one. Today the upload percentage only goes to the Android log.

Callers should be able to ask for progress updates in the upload request JSON. They then get percentage messages on the same "native_uploadFile" channel, clearly marked so they cannot be mistaken for the final result. Callers that do not ask must see no change.

Right now uploadImage reads filePath, bucketName, objectKey and endpoint from the request JSON and starts an asynchronous put. Its progress callback only writes a line to Log.d, with the percentage worked out as (int)(100 * currentSize / totalSize). The only traffic back to JavaScript happens in onSuccess and onFailure. Each sends an object with "puginId", "status" (0 or 1) and "key" set to "native_uploadFile". The percentage already exists on the native side; it just never crosses the bridge. The doc comment on uploadImage says so plainly: only the asynchronous outcome is reported back.

I want the feature to be opt-in. The callers that matter go through the app handler, which casts the plugin and passes a raw content string to uploadImage. Existing JS listeners probably treat any "native_uploadFile" message as the end of the upload. So I add an optional boolean to the request JSON, "reportProgress", read with optBoolean and defaulting to false. A request without it behaves exactly as it does today: the same log line, then one status 0 or 1 message. I don't open a separate bridge key for progress. Reusing "native_uploadFile" keeps one listener per upload on the JS side, and a distinct status value, 2, tells progress messages apart from the final 0 and 1. Status 0 and 1 keep their meaning and their payload shape, so nothing that reads them today needs to change. The progress payload carries the same "puginId" and "key" fields plus a "progress" integer.

The bridge call and the JSON assembly belong in a small private method, sendProgressToJs, next to uploadImage. I can't reuse the success and failure blocks because they hard-code their status. There is one deliberate difference in error handling. Those blocks rethrow a JSONException as a RuntimeException, but for a progress message I only print the stack trace. Losing one intermediate percentage is harmless. Throwing out of an SDK progress callback in the middle of an upload is not.

The SDK probably calls onProgress far more often than the percentage changes, once per chunk written. Forwarding every call would flood the bridge with identical numbers. The anonymous OSSProgressCallback gets an instance field, lastProgress, starting at -1, and a message goes out only when the integer percentage differs from the last one sent. Starting at -1 means the first report, even a 0, is always forwarded.

There are two edge cases in the arithmetic. If totalSize is zero or negative, the percentage cannot be computed. The new forwarding path checks totalSize <= 0 and returns before dividing. I leave the existing Log.d line exactly as it is, because changing its behaviour is not part of this task. The second case is Java's capture rule. reportProgress is assigned twice, once as a default and once inside the try, so it is not effectively final. I copy it into a final local, sendProgress, just before the callback is installed, the same way upload_start is made final for the success callback.

Here is an example. A request with "reportProgress": true uploads a 2048-byte file, and the callback fires at 512 bytes. The log line still shows progress 25, and now JS also receives status 2 with progress 25. If the next callback comes at 520 bytes, 52000 / 2048 still truncates to 25, so nothing new is sent. At 2048 bytes it sends progress 100, and onSuccess then sends status 0 as before. The same upload without the flag produces only the log lines and the single status 0 message, just as the present code does.

The early returns keep their current behaviour: bad JSON, an empty required field, or a missing file still produce no JS message at all. Progress messages can only begin after asyncPutObject has started, so a status 2 message is always followed by exactly one status 0 or 1. I update the uploadImage doc comment to describe the new key and the status 2 messages, since its claim that only the outcome is reported would otherwise become false. A test should pin three things down. Without the flag, no status 2 message ever appears. With it, repeated callbacks at the same percentage produce one message. A totalSize of 0 forwards nothing and does not throw from the forwarding path.

@@ -109,7 +109,9 @@
      * Expects JSON with filePath, bucketName, objectKey and endpoint, for example objectKey
      * "img/a.png" stores the file under that key. It returns without any JS callback when the JSON
      * fails to parse, one of the first three fields is empty, or the file is missing. Only the
-     * asynchronous outcome is reported back.
+     * asynchronous outcome is reported back, unless the optional boolean reportProgress is true:
+     * then each change in the upload percentage is also sent under "native_uploadFile" with status
+     * 2 and a "progress" value, before the final status 0 or 1.
      */
     public void uploadImage(String dataInfo) {
         // Empty defaults mean a parse failure falls through to the emptiness check and returns,
@@ -118,12 +120,14 @@
         String bucketName = "";
         String objectKey = "";
         String endpoint = "";
+        boolean reportProgress = false;
         try {
             JSONObject jsonObject = new JSONObject(dataInfo);
             filePath = jsonObject.optString("filePath");
             bucketName = jsonObject.optString("bucketName");
             objectKey = jsonObject.optString("objectKey");
             endpoint = jsonObject.optString("endpoint");
+            reportProgress = jsonObject.optBoolean("reportProgress", false);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,12 +161,26 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
         // 设置上传进度回调
+        // Copied into a final local so the progress callback can read it.
+        final boolean sendProgress = reportProgress;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage forwarded to JS, so repeated callbacks at the same percentage do
+            // not flood the bridge.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // The product is taken in long arithmetic before the int cast, so 512 of 2048
                 // bytes gives 51200 / 2048 = 25.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize +", progress: " + (int)(100 * currentSize / totalSize));
+                if (!sendProgress || totalSize <= 0) {
+                    return;
+                }
+                int progress = (int)(100 * currentSize / totalSize);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgressToJs(progress);
+                }
             }
         });
 
@@ -220,5 +238,22 @@
         });
     }
 
+    /**
+     * Sends an upload percentage to JS under "native_uploadFile" with status 2, so listeners can
+     * tell progress messages apart from the final status 0 or 1.
+     */
+    private void sendProgressToJs(int progress) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("puginId", PluginConfig.ALI_CLOUD_OSS);
+            jsonObject.put("status", 2);
+            jsonObject.put("progress", progress);
+            jsonObject.put("key", "native_uploadFile");
+            JsHandler.bridgeNativeCallJs("native_uploadFile", jsonObject.toString());
+        } catch (JSONException e) {
+            // A lost progress message must not break the running upload, so it is only printed.
+            e.printStackTrace();
+        }
+    }
 
 }
